The byte-stream loggers give no control over how much they write. The auth-service Consumer prints a full hex dump of every packet, however large. The segment-protocol Consumer always cuts packets at a fixed 300 bytes. Neither setting can change without rebuilding.

A host app should be able to do two things at runtime. It should be able to switch hex dumps off so that each packet logs only its title and byte count. It should also be able to choose the segment-protocol truncation length. The defaults must stay as they are today, so current log output does not change unless someone opts in.

Today `logCommunicationDebug` returns a Consumer that sets the auth-service tag and logs the title followed by `Utils.byteArrayToHexString(result)` for the whole array. Its javadoc says this plainly: a full hex dump with no length limit. `logSegProtocolForDebug` does the same under the segment-protocol tag, but first copies at most `MAX_PACKET_LENGTH` bytes, which is 300. It appends "..." to the format only when `result.length > MAX_PACKET_LENGTH`. Both sizes are compile-time facts. The only way to quiet these loggers or widen the cut-off is to change the source.

This matters because these Consumers sit on every packet of the TLS handshake and the segment protocol. The auth-service stream attaches `logCommunicationDebug("[TLS][RX]")` and `("[TLS][TX]")`. The segment-protocol implementation attaches `logSegProtocolForDebug` to notifications, outgoing requests, incoming responses, acks and every chunk of a long write. A large transfer therefore produces many long hex lines. While chasing a timing or sequencing problem, an integrator usually wants to see that a packet went by and how big it was, not its bytes. At other times the opposite holds: 300 bytes is too short to see the tail of a segment.

So I want two runtime settings. One is a switch that turns hex dumps into a size-only line. The other is a configurable byte limit for segment-protocol dumps. The switch defaults to on and the limit defaults to 300, so nothing changes for anyone who does not call the new setters.

One detail shapes the design. The Consumers are built once, when the stream is assembled, by calls such as `.doOnNext(LoggerUtils.logSegProtocolForDebug(tag + "[In][Response]"))`. If the settings were captured when the factory method runs, changing them later would have no effect on streams that already exist, and some of those are probably long-lived notification streams. The lambdas must therefore read the settings each time they log an item. That means static fields, and I make them `volatile` because items arrive on whatever RxJava scheduler thread the stream runs on, while the setter is likely called from application code on another thread.

I considered adding overloads of the factory methods that take a limit or a dump flag. That would only cover new call sites. All existing callers would have to be touched to benefit, and the per-call-site choice would still be fixed at stream assembly. A process-wide setting matches how these helpers are used: they are logging hooks for debugging, and the person debugging wants one knob. I also considered giving the auth-service dump a length limit of its own. That would change today's default output for TLS lines, which the javadoc explicitly promises are unlimited, so I leave it unlimited and let only the switch affect it.

For the size-only form I add a second layout constant next to `TWO_ARGUMENTS_MESSAGE`, namely "%s <%d bytes>". Tag and level stay as they are: verbose under the auth-service tag for TLS, and verbose under the segment-protocol tag for segments. A log filter set up for these lines keeps matching them. The lambda returns early after the size-only line, and the existing hex branch is untouched. The "header sets a tag just before writing" rule still holds because each branch calls `Plop.tag` immediately before its `Plop.v`.

For the limit, `MAX_PACKET_LENGTH` stays as the default value and the initialiser for a new `segPacketLogLimit` field. Inside `logSegProtocolForDebug` I read the field once into a local, and both the `Math.min` cut and the `hasMore` comparison use that local. If another thread changes the limit mid-item, the copied length and the ellipsis decision cannot disagree. The setter rejects zero and negative values with `IllegalArgumentException`. A limit of zero would log an empty dump with "..." for every non-empty packet, which is useless, and a negative value would make `copyOfRange` throw inside a stream callback, where it would surface as a stream error rather than at the call that caused it. Failing at the setter is the clearer place.

Here is how two inputs play out. A 500-byte packet through `logSegProtocolForDebug("[SPROT][Out][Request]")` with the defaults logs its first 300 bytes, then "...", exactly as now. With the limit set to 64, the same packet logs its first 64 bytes and "...". A 64-byte packet at that limit logs whole with no ellipsis, because the comparison stays strictly greater-than. With dumps switched off, the 500-byte packet logs "[SPROT][Out][Request] <500 bytes>". A TLS record through `logCommunicationDebug("[TLS][RX]")` logs "[TLS][RX] <N bytes>" with its length N instead of the hex string.

Edge cases follow from this. An empty array with dumps off logs "<0 bytes>". With dumps on it behaves as before, since `Math.min(0, limit)` is 0 and `hasMore` is false. When dumps are off, the limit is simply irrelevant, because the size-only branch returns before any copying. The error Consumers, `logSegFileForDebug` and `logSegResponseForDebug` stay as they are. They log throwables or the `toString()` of parsed objects, not raw bytes, and the operation lifecycle helpers have nothing to do with hex dumps.

Several comments become false or incomplete and need mending. The javadoc on `MAX_PACKET_LENGTH` now describes the default rather than the only limit. The example comment inside `logSegProtocolForDebug` should say it describes the default limit. The javadoc on `logCommunicationDebug` should state that it honours the dump switch but not the segment-protocol limit. The file header should mention that byte Consumers can be switched to size-only output at runtime, and that they pick up the settings on every item.

I add getters for both settings. Code that temporarily changes a setting, such as a debug screen or a test, can read the current value and restore it afterwards. Since these are process-wide statics, a test that changes them has to restore the defaults in its teardown, or it will leak into other tests.

A test should pin down several things. With defaults, a 500-byte and a 300-byte packet produce the same output as today. After `setSegPacketLogLimit(64)`, a 500-byte packet logs 64 bytes plus "..." and a 64-byte packet logs with no ellipsis. After `setHexDumpsEnabled(false)`, both the TLS and segment-protocol Consumers emit the size-only text with the same tag and level as before. A Consumer created before the switch changes still follows the new setting. Finally, `setSegPacketLogLimit(0)` throws and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * under a layer tag. The second group logs lifecycle events of transfer operations directly. Every
  * helper sets a Plop tag just before writing its message. Operations are identified by simple
  * class name plus identity hash, so one instance can be followed through its queued, started,
- * running, finished and removed lines.
+ * running, finished and removed lines. Hex dumps of byte streams can be switched to a size-only
+ * line, and the segment-protocol truncation length can be changed, both at runtime; the byte
+ * Consumers read these settings for every item they log, so streams assembled earlier follow them.
  */
 package com.solraria.kaas.ble.utils;
 
@@ -26,21 +28,63 @@
     public static final String TAG_VDS = "VehicleDataService";
 
     /**
-     * Byte limit for logged segment-protocol packets; longer packets are cut to this length.
+     * Default byte limit for logged segment-protocol packets; longer packets are cut to the
+     * current limit, which starts at this value.
      */
     private static final int MAX_PACKET_LENGTH = 300;
     /**
      * Shared layout for most helpers: the title, a space, then the payload text.
      */
     private static final String TWO_ARGUMENTS_MESSAGE = "%s %s";
+    /**
+     * Layout used when hex dumps are switched off: the title, a space, then the byte count.
+     */
+    private static final String SIZE_ONLY_MESSAGE = "%s <%d bytes>";
+
+    private static volatile boolean hexDumpsEnabled = true;
+    private static volatile int segPacketLogLimit = MAX_PACKET_LENGTH;
 
     private LoggerUtils() { }
 
     /**
-     * Logs the full hex dump under the auth-service tag, with no length limit.
+     * Switches hex dumps of byte streams on or off. When off, the byte Consumers log only the
+     * title and the number of bytes, under the same tag and level. Enabled by default.
+     */
+    public static void setHexDumpsEnabled(final boolean enabled) {
+        hexDumpsEnabled = enabled;
+    }
+
+    public static boolean isHexDumpsEnabled() {
+        return hexDumpsEnabled;
+    }
+
+    /**
+     * Sets the byte limit for logged segment-protocol packets. Longer packets are cut to this
+     * length and followed by "...". The limit must be positive; the default is 300 bytes.
+     */
+    public static void setSegPacketLogLimit(final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        segPacketLogLimit = maxBytes;
+    }
+
+    public static int getSegPacketLogLimit() {
+        return segPacketLogLimit;
+    }
+
+    /**
+     * Logs the full hex dump under the auth-service tag, with no length limit; the
+     * segment-protocol limit does not apply here. When hex dumps are switched off, only the
+     * title and the byte count are logged.
      */
     public static Consumer<byte[]> logCommunicationDebug(final String titleAction) {
         return result -> {
+            if (!hexDumpsEnabled) {
+                Plop.tag(TAG_SCS);
+                Plop.v(SIZE_ONLY_MESSAGE, titleAction, result.length);
+                return;
+            }
             Plop.tag(TAG_SCS);
             Plop.v(TWO_ARGUMENTS_MESSAGE, titleAction, Utils.byteArrayToHexString(result));
         };
@@ -48,11 +92,18 @@
 
     public static Consumer<byte[]> logSegProtocolForDebug(final String title) {
         return result -> {
-            // For example, a 500-byte packet logs its first 300 bytes followed by "...", while a
-            // packet of exactly 300 bytes is logged whole with no ellipsis.
-            final int maxLength = Math.min(result.length, MAX_PACKET_LENGTH);
+            if (!hexDumpsEnabled) {
+                Plop.tag(TAG_SPROT);
+                Plop.v(SIZE_ONLY_MESSAGE, title, result.length);
+                return;
+            }
+            // With the default limit, for example, a 500-byte packet logs its first 300 bytes
+            // followed by "...", while a packet of exactly 300 bytes is logged whole with no
+            // ellipsis. The limit is read once so the cut and the ellipsis always agree.
+            final int limit = segPacketLogLimit;
+            final int maxLength = Math.min(result.length, limit);
             final byte[] shortened = Arrays.copyOfRange(result, 0, maxLength);
-            final boolean hasMore = result.length > MAX_PACKET_LENGTH;
+            final boolean hasMore = result.length > limit;
             final String format = TWO_ARGUMENTS_MESSAGE + (hasMore ? "..." : "");
             Plop.tag(TAG_SPROT);
             Plop.v(format, title, Utils.byteArrayToHexString(shortened));
